The seat-class filter only lets a traveller pick one class at a time. Someone who would take either a hard sleeper or a soft sleeper has to run the search twice, because choosing one row always drops the other. The filter should support picking several seat classes together, while 不限 stays a choice of its own that excludes the specific classes. Today's single-choice behaviour must stay the default, so the existing train screen keeps working unchanged until it opts in. The screen also needs a way to read back every class that is chosen.

The adapter remembers the choice as a single int, saveSelect. setSaveSelect overwrites it, setSelectType sets it back to 0, and getView compares each row's position against it to pick the pressed or normal colour and to show or hide the marker. Because the state is one number, the list can only express one chosen row. That limit sits in the data structure, not in the drawing code, so the drawing code is not where the fix starts.

A multi-choice filter needs a set of positions in place of the int. I use a TreeSet of Integer because its iteration order is ascending. Reading back the chosen names then follows the list order without any sorting, and first() gives a natural row to keep when the screen switches back to single choice. The set always holds at least one position, so there is never a state where nothing is drawn as chosen. That matches today, where saveSelect always names some row.

Callers must not notice anything until they ask for the new behaviour. The train screen calls setSaveSelect(position) and then getItem(position), and it calls setSelectType followed by getItem(0) or getItem(trainSeatCode). So setSaveSelect keeps its meaning of "this row and only this row": it clears the set and adds the position. It stores whatever int it is given, as saveSelect did, with no range check. getItem is untouched. A boolean multiSelect that defaults to false decides whether taps accumulate.

I considered making setSaveSelect itself toggle when multi-select is on. That would quietly change what an existing call does whenever the mode flips, and the name promises a plain set. A separate toggleSelect is clearer. In single mode it simply delegates to setSaveSelect, so a screen can route every tap through it whichever mode is active.

The rules for toggling follow from what 不限 means. 不限 sits at position 0 in all three arrays, as the existing reset comment already relies on. Tapping position 0 resets the set to {0}. Tapping any other row first removes 0, then flips that row: it is removed if it was there and added if not. Two fallbacks restore 不限. The first applies when the set becomes empty, because a filter with nothing chosen is meaningless. The second applies when the set holds getCount() - 1 positions, which means every specific class is chosen and that is the same thing as no restriction. In multi mode a position outside 0..getCount()-1 is ignored. Otherwise a stray index could enter the set and then hide 不限 without showing any row as chosen. Before setSelectType has picked an array, getCount() is 0, so every non-zero toggle in multi mode is a no-op. That is consistent with the empty list.

Take the ordinary array, which has six entries. In multi mode, tapping 2 and then 4 gives the set {2, 4}, and the chosen names come back as [硬座, 硬卧]. Under the present lines the same two taps through setSaveSelect leave saveSelect at 4 and only 硬卧 highlighted. Tapping 4 again leaves {2}. Tapping 2 again empties the set, and it falls back to {0}. Tapping 1, 2, 3, 4 and 5 in turn reaches five positions, which equals getCount() - 1, so the set collapses to {0} and 不限 lights up again.

Leaving multi mode with several rows chosen must not leave the single-choice list showing two highlights. setMultiSelect(false) therefore keeps only the lowest chosen position, using first() on the set. Entering multi mode keeps whatever single row was chosen, which is always a valid starting point.

setSelectType still resets the choice to 不限 for every argument. It now calls setSaveSelect(0) instead of assigning the int, and I adjust its comment to say the first entry alone is chosen. It does not change the mode. A traveller who switches train type in multi mode stays in multi mode but starts from 不限. That is the same reset rule as today, applied to the set. I deliberately do not try to carry chosen classes across arrays by name. The arrays differ in order and content, and the documented behaviour is a reset.

Reading the choice back needs isSelected(position) and getSelectedItems(). The latter walks the set and skips positions outside the current array. That matters because setSaveSelect accepts any int, and because selectData may still be null. In that case getCount() returns 0, so the result is an empty list rather than an exception. getView switches its comparison to isSelected(position). Both branches still set the colour and the marker, so the existing comment about recycled rows stays true. The constructor seeds the set with 0 so a fresh adapter draws exactly as it does now, with row 0 chosen.

The set is compared and modified through boxed Integers. remove on a Set takes an Object, so remove(0) and remove(position) remove the value. They are not List.remove(int) by index. The boolean that remove returns is what lets one call both test for a row and remove it in the toggle. The header comment of the class describes "the row at saveSelect", and that field no longer exists, so I rewrite the comment to describe the set and the optional multi-select mode. The imports need java.util ArrayList, List and TreeSet.

A test should pin down several things. A fresh adapter after setSelectType(1) reports only 不限 as selected. In single mode toggleSelect(3) leaves exactly {3}. In multi mode the sequence 2, 4 yields [硬座, 硬卧], and the collapse to 不限 happens both when the set empties and when all five specific ordinary classes are chosen. Tapping 0 in multi mode clears the others. setMultiSelect(false) after {2, 4} leaves {2}. setSelectType resets to {0} without changing the mode. getSelectedItems before any setSelectType returns an empty list.

@@ -1,7 +1,9 @@
 /*
- * Offers seat classes for a filter list. setSelectType picks one of three fixed arrays, and the
- * row at saveSelect is drawn as chosen, with the pressed color and a visible marker, while every
- * other row uses the normal color with the marker hidden.
+ * Offers seat classes for a filter list. setSelectType picks one of three fixed arrays, and every
+ * row in the selected set is drawn as chosen, with the pressed color and a visible marker, while
+ * every other row uses the normal color with the marker hidden. By default only one row is chosen
+ * at a time; after setMultiSelect(true) several specific classes can be chosen together, and 不限
+ * stays exclusive of them.
  */
 package com.example.quarilin.Adapter;
 
@@ -13,13 +15,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import com.quarilin.R;
 
 public class TrainSeatAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private int text_normal, text_pressed;
-	private int saveSelect = 0;
+	/**
+	 * Positions drawn as chosen, in ascending order. Always holds at least one entry, and position
+	 * 0, 不限, never shares the set with any other position.
+	 */
+	private final TreeSet<Integer> selected = new TreeSet<Integer>();
+	/**
+	 * When false, one row is chosen at a time and toggleSelect behaves like setSaveSelect.
+	 */
+	private boolean multiSelect = false;
 	// 所有类型的座位
 	private String[] allData = { "不限", "无座", "硬座", "软座", "硬卧", "软卧", "一等座",
 			"二等座", "商务座", "特等座", "高级软卧" };
@@ -37,14 +51,71 @@
 		this.inflater = activity.getLayoutInflater();
 		text_normal = activity.getResources().getColor(R.color.black);
 		text_pressed = activity.getResources().getColor(R.color.blue);
+		selected.add(0);
 	}
 
 	/**
-	 * Only stores the index; rows change color the next time the list redraws, e.g. after
-	 * notifyDataSetChanged.
+	 * Makes the given index the only chosen row, in either mode. Only stores the index; rows
+	 * change color the next time the list redraws, e.g. after notifyDataSetChanged.
 	 */
 	public void setSaveSelect(int position) {
-		this.saveSelect = position;
+		selected.clear();
+		selected.add(position);
+	}
+
+	/**
+	 * Switches between choosing one seat class and choosing several. Leaving multi-select keeps
+	 * only the lowest chosen position.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && selected.size() > 1) {
+			setSaveSelect(selected.first());
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Reacts to a tap on a row. In single mode this is setSaveSelect. In multi mode 不限 clears
+	 * every other choice, any other row flips on or off and clears 不限, and the set falls back to
+	 * 不限 when it becomes empty or when every specific class is chosen.
+	 */
+	public void toggleSelect(int position) {
+		if (!multiSelect || position == 0) {
+			setSaveSelect(position);
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selected.remove(0);
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		if (selected.isEmpty() || selected.size() == getCount() - 1) {
+			setSaveSelect(0);
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(position);
+	}
+
+	/**
+	 * Names of the chosen seat classes in list order. Positions outside the current array are
+	 * skipped, so the list is empty before setSelectType has chosen an array.
+	 */
+	public List<String> getSelectedItems() {
+		List<String> items = new ArrayList<String>();
+		for (int position : selected) {
+			if (position >= 0 && position < getCount()) {
+				items.add(selectData[position]);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -66,8 +137,9 @@
 		default:
 			break;
 		}
-		// Resets the selection to the first entry, 不限, which all three arrays begin with.
-		saveSelect = 0;
+		// Resets the selection to the first entry alone, 不限, which all three arrays begin with.
+		// The single or multi-select mode is kept.
+		setSaveSelect(0);
 	}
 
 	@Override
@@ -104,7 +176,7 @@
 
 		// Both branches set the color and the marker, so a recycled row never keeps another row's
 		// highlight.
-		if (saveSelect == position) {
+		if (isSelected(position)) {
 			viewHolder.tv_type.setTextColor(text_pressed);
 			viewHolder.img_type.setVisibility(View.VISIBLE);
 		} else {
